The notice screen is all-or-nothing today. If a single entry in noticeVOList lacks one of the expected fields (idx, title, content, firstDt, category) or is not an object, parsing stops and every notice is thrown away. The user then gets a raw exception message and the screen closes, even when every other notice is fine.

Users should see every notice that can be read, and bad entries should be left out and logged. The error dialog should stay for responses that yield nothing usable at all. The empty-state text should also be hidden whenever notices are shown.

Right now the whole notice array is parsed inside one try block in onResult. The loop reads idx, title, content, firstDt and category from each element with getString or get. It looks up the read flag in NOTI_ALARM_MST and appends a NoticeInfo to noticeItems. Only after the loop finishes does it call setAdapter. If any element throws JSONException, control jumps straight to the catch. The inline comment already says so: notices parsed before the failure are never shown, because setAdapter is not reached. The catch logs "error 67", calls showMessageDialog with e.toString(), and sets a listener that calls finish.

So one malformed entry from the server makes the whole screen unusable. The cause is structural. There is a single try boundary around the response as a whole, which means one bad notice takes down the entire response. What I want is a boundary per notice, plus a separate decision about when the response as a whole counts as failed.

I am pulling the per-notice work out of the anonymous listener into three private methods on the activity. showNotices takes the JSONArray and decides what the screen shows. parseNotice turns one JSONObject into a NoticeInfo. loadReadState runs the NOTI_ALARM_MST lookup for one idx. Inside showNotices, each iteration has its own try/catch around array.getJSONObject(i) and parseNotice. A failure records the exception, bumps a skip counter and logs the index, and the loop moves on. Using getJSONObject inside the per-item try also covers entries that are JSON null or a bare string, since those throw JSONException too.

I want to keep the error dialog for the case where the response really carries nothing usable. A missing noticeVOList key still throws from getJSONArray in onResult, before showNotices runs, so that path is unchanged. For an array that has entries but where every one fails, showNotices rethrows the last recorded JSONException. The existing catch in onResult then shows it. When noticeItems is empty after a non-empty array, every iteration went through the catch, so lastError is never null at that point. noticeItems starts as a fresh ArrayList in initViews, so "empty after the loop" really means "nothing parsed".

I considered two other shapes. One is to switch the loop to optString and optJSONObject with defaults, so nothing ever throws. That would quietly show notices with blank titles or an idx of "null". That seems worse than leaving them out, and it would also send a junk idx into the read-state query. The other is to keep the loop inline in onResult and just nest a try inside it. That works, but the listener body is already deeply indented. Putting the parsing in named methods makes the success path and the skip path easier to follow, and keeps onResult down to reading the array and handing it over.

The order of operations inside parseNotice stays the same as today. All five fields are read first, then the NoticeInfo is filled, with the same value in both id and idx. Only after that does loadReadState query the local table. So a notice that fails parsing still never triggers a database query. loadReadState keeps the existing semantics exactly. It matches idx2 against the notice idx, takes is_read_yn from the first row if any row matches, and otherwise returns "N".

The empty-array case keeps its current behaviour. When array.length() is 0, showNotices calls setEmptyVisibility(true) and returns without setting an adapter, as the else branch does now. When at least one notice parses, I now also call setEmptyVisibility(false) before setAdapter. Today nothing hides the empty-state text on the success path, so it relies entirely on the layout's initial visibility. Hiding it explicitly makes the two states consistent. It is a small visible change if the layout ever starts with that text showing, and I mention it in the task.

Logging gets one line per skipped notice, with its index and the exception text. When any notice was skipped, a summary line gives the skip count and the array length. These go through CSLog.e with className, the same way the existing error logging does. Nothing is shown to the user for a partial skip. Showing a dialog there would bring back the interruption this change is meant to remove.

Take an example with three notices, where the second lacks "category". Today the first notice is parsed and its read state looked up. The second throws "No value for category". The catch shows that message in a dialog, and closing it finishes the activity, so the user sees no notices at all. With the new lines, notices one and three land in noticeItems in server order, and each gets its read state. The second is logged as skipped at index 1. The summary says 1 of 3 skipped. The empty-state text is set to GONE, and the adapter receives the two-item list.

A second example is a single-element array whose element lacks "title". Today this gives the JSONException dialog with that exception's text, then finish. With the new lines the loop records that same exception, noticeItems stays empty, and showNotices rethrows it. The catch in onResult then produces the same log line, the same dialog text and the same finish on close. Only the extra per-item log line is new.

Several comments have to change to stay true. The class header currently says any JSON parse error shows the dialog. It should now say that only a missing noticeVOList, or a response in which no notice parses, does that, and that bad entries are skipped. The noticeItems field doc says the list is handed over once the whole array has been parsed. It should say it holds the notices that parsed, in server order. The comment before requestApi should note that individual entries are handled one by one. The old comment about the loop ending on the first missing key moves away with the loop. parseNotice gets the idx comment carried over.

None of the public static accessors change, and nothing about the request changes: category "005", the 0 and 6000 arguments, and the listener shape all stay. loadingDialog.hideLoading still runs after the try/catch in onResult for every response. The onError path is untouched. The callers that open this screen from the main menu and from the push-notification service only need the class and its default constructor, and both remain.

A test should pin three cases. First, a mixed array shows exactly the parseable notices in order, with the read flags from the table and "N" when no row matches. Second, an array where every entry is broken still produces the message dialog with the last exception's text. Third, an empty array shows the empty-state text with no adapter set. It is also worth checking that an entry which is JSON null is skipped rather than crashing the loop, and that no database query runs for a skipped entry.

@@ -1,10 +1,12 @@
 /*
  * Fetches notices through RouteApiClient and shows them in an expandable list. Each notice gets
  * its read state from the local NOTI_ALARM_MST table. A loading dialog covers the request, and
- * both callbacks hide it. A JSON parse error or a request error shows a message dialog, and
- * closing that dialog finishes the activity. An empty notice array shows the empty-state text
- * instead of the list. The static accessors expose the instance's fields to code that holds the
- * activity.
+ * both callbacks hide it. Each notice is parsed on its own: an entry that is not an object or
+ * lacks a required key is logged and skipped, and the remaining notices are still shown. A missing
+ * noticeVOList, a response in which no notice parses, or a request error shows a message dialog,
+ * and closing that dialog finishes the activity. An empty notice array shows the empty-state text
+ * instead of the list, and the text is hidden whenever notices are shown. The static accessors
+ * expose the instance's fields to code that holds the activity.
  */
 package com.fenrorex.safety_keeper.en.activity;
 
@@ -47,8 +49,8 @@
      */
     public SearchHistoryDb noticeAdapter;
     /**
-     * Holds NoticeInfo items in server order, and is handed to the list adapter once the whole
-     * array has been parsed.
+     * Holds the NoticeInfo items that parsed, in server order, and is handed to the list adapter
+     * once every entry of the array has been tried. Skipped entries leave no gap.
      */
     public ArrayList noticeItems = null;
     public ExpandableListView noticeList;
@@ -79,7 +81,8 @@
 
         RouteApiClient trainLocationApiClient = new RouteApiClient();
         // The response must be a JSONObject holding noticeVOList. A missing key throws
-        // JSONException and goes to the catch below.
+        // JSONException and goes to the catch below. Entries of the array are handled one by one
+        // in showNotices.
         trainLocationApiClient.requestApi(0, 6000, dataSet, new RouteApiClient.ResultListener() {
             @Override
             public void onResult(int what, int position, Object response) {
@@ -87,56 +90,9 @@
                     JSONObject responseBody = (JSONObject) response;
                     JSONArray array = responseBody.getJSONArray("noticeVOList");
 
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            // The idx value is read with get and String.valueOf, so a number such
-                            // as 42 and the string "42" both give "42". The same value fills both
-                            // id and idx.
-                            String noticeIdx = String.valueOf(jsonObject.get("idx"));
-                            String title = jsonObject.getString("title");
-                            String content = jsonObject.getString("content");
-                            String firstDt = jsonObject.getString("firstDt");
-                            // A notice missing any of these keys throws JSONException, which ends
-                            // the loop. Notices parsed before it are never shown, because
-                            // setAdapter is not reached.
-                            String category = jsonObject.getString("category");
-
-                            NoticeInfo itemData = new NoticeInfo();
-                            itemData.id = noticeIdx;
-                            itemData.idx = noticeIdx;
-                            itemData.title = title;
-                            itemData.content = content;
-                            itemData.date = firstDt;
-                            itemData.category = category;
-
-                            // read state comes from the local alarm table
-                            Hashtable<String, String> noticeParam = new Hashtable<String, String>();
-                            noticeParam.put("idx2", itemData.idx);
-                            // One local query runs per notice, matching rows whose idx2 equals the
-                            // notice idx. If several rows match, only the first row's is_read_yn
-                            // is used.
-                            LinkedList append = noticeAdapter.queryRows("NOTI_ALARM_MST", noticeParam, null);
-                            if (0 < append.size()) {
-                                LinkedHashMap<String, String> noticeInfo = (LinkedHashMap<String, String>) append.getFirst();
-                                itemData.readYn = noticeInfo.get("is_read_yn");
-                            } else {
-                                // A notice with no local row counts as unread.
-                                itemData.readYn = "N";
-                            }
-
-                            noticeItems.add(itemData);
-                        }
-
-                        // getActivity returns this same activity, which serves as the adapter's
-                        // context.
-                        noticeList.setAdapter(new NotificationListAdapter(getActivity(activity), noticeItems));
-
-                    } else {
-                        // No adapter is set in this case, so the list stays empty and only the
-                        // empty-state text is visible.
-                        setEmptyVisibility(true);
-                    }
+                    // Bad entries are skipped inside showNotices. It throws only when the array
+                    // has entries and none of them parses, which reaches the catch below.
+                    showNotices(array);
 
                 } catch (JSONException e) {
                     CSLog.e(className, "error 67 " + e.toString());
@@ -171,6 +127,89 @@
         });
     }
 
+    /**
+     * Parses every notice in the array and shows the ones that parse. A notice that is not an
+     * object or lacks a required key is logged and skipped, so one bad entry no longer hides the
+     * others. If the array has entries but none of them parses, the last parse error is thrown so
+     * the caller shows the error dialog as before.
+     */
+    private void showNotices(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            // No adapter is set in this case, so the list stays empty and only the empty-state
+            // text is visible.
+            setEmptyVisibility(true);
+            return;
+        }
+
+        JSONException lastError = null;
+        int skipped = 0;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                noticeItems.add(parseNotice(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                lastError = e;
+                skipped++;
+                CSLog.e(className, "skipped notice " + i + " " + e.toString());
+            }
+        }
+
+        if (noticeItems.isEmpty()) {
+            // Every entry failed, so lastError holds the failure of the last one.
+            throw lastError;
+        }
+
+        if (0 < skipped) {
+            CSLog.e(className, "skipped " + skipped + " of " + array.length() + " notices");
+        }
+
+        setEmptyVisibility(false);
+        // getActivity returns this same activity, which serves as the adapter's context.
+        noticeList.setAdapter(new NotificationListAdapter(getActivity(activity), noticeItems));
+    }
+
+    /**
+     * Builds one NoticeInfo from a notice object. All keys are read before the local read state is
+     * queried, so a notice that fails to parse runs no query.
+     */
+    private NoticeInfo parseNotice(JSONObject jsonObject) throws JSONException {
+        // The idx value is read with get and String.valueOf, so a number such as 42 and the
+        // string "42" both give "42". The same value fills both id and idx.
+        String noticeIdx = String.valueOf(jsonObject.get("idx"));
+        String title = jsonObject.getString("title");
+        String content = jsonObject.getString("content");
+        String firstDt = jsonObject.getString("firstDt");
+        String category = jsonObject.getString("category");
+
+        NoticeInfo itemData = new NoticeInfo();
+        itemData.id = noticeIdx;
+        itemData.idx = noticeIdx;
+        itemData.title = title;
+        itemData.content = content;
+        itemData.date = firstDt;
+        itemData.category = category;
+        itemData.readYn = loadReadState(itemData.idx);
+
+        return itemData;
+    }
+
+    /**
+     * Reads the read state of one notice from the local alarm table. One local query runs per
+     * notice, matching rows whose idx2 equals the notice idx. If several rows match, only the
+     * first row's is_read_yn is used.
+     */
+    private String loadReadState(String noticeIdx) {
+        Hashtable<String, String> noticeParam = new Hashtable<String, String>();
+        noticeParam.put("idx2", noticeIdx);
+        LinkedList append = noticeAdapter.queryRows("NOTI_ALARM_MST", noticeParam, null);
+        if (0 < append.size()) {
+            LinkedHashMap<String, String> noticeInfo = (LinkedHashMap<String, String>) append.getFirst();
+            return noticeInfo.get("is_read_yn");
+        }
+        // A notice with no local row counts as unread.
+        return "N";
+    }
+
     @Override
     public void release() {
 
